Responses whose Content-Type carries no charset parameter are always decoded as ISO-8859-1. Many servers send JSON or plain text as UTF-8 without naming a charset, so any non-ASCII character in such a body reaches the StringCallback garbled. Callers need a way to choose the fallback charset for a request. The existing constructor must keep behaving exactly as it does today. A charset name the platform cannot handle should be rejected when the request is built, not quietly replaced during decoding.

Today the response parser in `a` starts from the literal "ISO-8859-1". It only switches away from it when the response headers contain a "Content-Type" entry with a `charset=` parameter. It then builds the string with `new String(rawBody, charsetName)`. If that name is unknown, the `UnsupportedEncodingException` branch falls back to `new String(rawBody)`, which uses the platform default. The fallback is therefore fixed in the code, and nothing a caller passes can change it.

This becomes a problem as soon as a server omits the parameter. A body of the two bytes 0xC3 0xA9 is "é" in UTF-8. With Content-Type "application/json" and no charset, the current lines decode it as ISO-8859-1 and the callback receives "Ã©". The same happens when the response has no Content-Type at all, because `responseHeaders` is null or `contentType` is null and the literal is never replaced. Only a response with "application/json; charset=UTF-8" comes out right today.

What I want is a per-request fallback. I will add a second constructor that takes one more argument, a `String defaultCharset`. I will keep the value in a public final field of the same name, next to the other request state. The parser will start from `this.defaultCharset` instead of the literal. For the byte example above, a request built with "UTF-8" then yields "é" for both the bare "application/json" case and the missing-header case. A request built with the old constructor still yields "Ã©", exactly as now.

Backward compatibility drives the shape. RequestQueueHolder builds requests with the seven-argument constructor, so that signature must stay and must mean what it means today. I will make it delegate with `this(...)` to the new eight-argument constructor, passing a new constant `DEFAULT_CHARSET` that holds "ISO-8859-1". The literal then lives in one place, and the old path keeps the same starting charset in `a`. The new constructor does the `super(method, url, errorListener)` call and all the field assignments the old one did, so headers, body, logger and callback are set as before.

I considered another approach the code itself suggests: using the chosen fallback inside the `UnsupportedEncodingException` branch as well, when Content-Type names a charset the platform does not know. I am leaving that branch alone. With the old constructor it would change the result from the platform default to ISO-8859-1 for such responses, and existing callers should see no difference. The option only answers the question "which charset when none is named", and that is also the gap in the current lines.

Validation is the other half. If a caller passes a typo such as "UTF8x", the current flow would throw `UnsupportedEncodingException` inside `a` and fall back to the platform default. The mistake would be silent and would show up only as odd characters on some devices. I will check the name with `Charset.isSupported` in the new constructor and throw an `IllegalArgumentException` naming the charset. `isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names, and that is a subclass of `IllegalArgumentException`, so callers see one kind of failure either way. This needs an import of `java.nio.charset.Charset`. The delegating old constructor always passes "ISO-8859-1", which every Java platform must support, so it can never throw.

A null `defaultCharset` will mean ISO-8859-1. That lets a caller pass a nullable configuration value straight through without branching, and it keeps the field non-null, so `a` never hands `new String` a null name. The check runs after the super call, because Java requires that call first. A rejected request is therefore partly constructed and then abandoned. Since it throws before the caller gets a reference, that is harmless.

Some things stay as they are. Header parsing is still case-sensitive and the first `charset` parameter still wins. The media type at index 0 is still skipped. The event logging and callback dispatch in `e` are untouched, and so are `c` and `n`. The local `utf8Str` keeps its name even though it was never necessarily UTF-8. Renaming it is unrelated to this option. The class comment currently states that decoding defaults to ISO-8859-1. That would no longer be the whole truth, so I will reword it to say the default is `defaultCharset`, which is ISO-8859-1 unless a caller passes another to the constructor.

Tests should pin down several cases. The first is that the seven-argument constructor decodes 0xC3 0xA9 with no charset parameter as "Ã©". The second is that the eight-argument constructor with "UTF-8" decodes the same bytes as "é", both with a bare Content-Type and with no headers map at all. The third is that an explicit "charset=ISO-8859-1" in the header still beats a "UTF-8" default. Further cases are that null gives the ISO-8859-1 behaviour, that an unsupported but well-formed name and an illegal name such as "bad name" both throw `IllegalArgumentException` from the constructor, and that `defaultCharset` reads back as "ISO-8859-1" for requests built the old way.

Nothing outside this class needs to change for existing behaviour. Call sites that want UTF-8 fallback can move to the new constructor one at a time, and the queue holder can probably adopt it later where its endpoints are known to send UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Sends a fixed body with optional headers and turns the response bytes into a String for a
  * StringCallback. a decodes the body in the charset named by Content-Type, defaulting to
- * ISO-8859-1. e hands that String to eventLogger when rv.c() is true and then to the callback,
+ * defaultCharset, which is ISO-8859-1 unless a caller passes another to the constructor. e
+ * hands that String to eventLogger when rv.c() is true and then to the callback,
  * while c and n return the headers, empty when none were given, and the body.
  */
 package app.ads;
@@ -15,6 +16,7 @@
 import com.google.android.gms.internal.ads.z4_2;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,16 +29,40 @@
     public final StringCallback callback;
     public final rv eventLogger;
     /**
+     * Charset used when no defaultCharset is given to the constructor.
+     */
+    public static final String DEFAULT_CHARSET = "ISO-8859-1";
+    /**
+     * Charset used to decode the body when Content-Type names none.
+     */
+    public final String defaultCharset;
+    /**
      * Guards the read of callback in e.
      */
     public final Object lock = new Object();
 
     public ByteRequest(int method, String url, StringCallback callback, ToStringHelper errorListener, byte[] body, HashMap headers, rv logging) {
+        this(method, url, callback, errorListener, body, headers, logging, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Like the constructor above, but decodes bodies whose Content-Type carries no charset
+     * parameter in defaultCharset instead of ISO-8859-1. A null defaultCharset means
+     * ISO-8859-1.
+     *
+     * @throws IllegalArgumentException if defaultCharset is not supported on this platform
+     */
+    public ByteRequest(int method, String url, StringCallback callback, ToStringHelper errorListener, byte[] body, HashMap headers, rv logging, String defaultCharset) {
         super(method, url, errorListener);
+        String charset = defaultCharset == null ? DEFAULT_CHARSET : defaultCharset;
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported default charset: " + charset);
+        }
         this.body = body;
         this.headers = headers;
         this.eventLogger = logging;
         this.callback = callback;
+        this.defaultCharset = charset;
     }
 
     @Override
@@ -44,7 +70,8 @@
         String utf8Str;
         byte[] rawBody = response.b;
         try {
-            String charsetName = "ISO-8859-1";
+            // Used as is when Content-Type is missing or names no charset.
+            String charsetName = this.defaultCharset;
             Map responseHeaders = response.c;
             if (responseHeaders != null) {
                 String contentType = (String) responseHeaders.get("Content-Type");
